scaleOffset maps any value it is given, so an input below min, or beyond the range the caller has in mind, lands outside the intended output range without any sign. Callers who need the result to stay within bounds have to limit the value by hand first. Offer a bounded form of the mapping, for double and float alike, and leave existing scaleOffset results as they are.

scaleOffset subtracts min, multiplies by span and adds offset. The parameter called min reads like a lower limit, but it is only the point that maps onto offset, and nothing stops v from being smaller. There is no upper limit in the signature at all, because span is a factor per unit of v and not the length of a range. The float version has the same formula and so the same behaviour. For a plain linear mapping this is right, but a caller with a fixed target range gets a number outside it and no hint that this happened.

I want a separate method, scaleOffsetClamped, and no change to the arithmetic of scaleOffset. Limiting inside the existing methods would alter results for callers that probably rely on values running past min, and they have no upper bound to pass anyway. The new method takes max right after min, in the same units as v, limits v first and then hands over to scaleOffset, so the formula stays in one place per type. Limiting the input is also simpler than limiting the output: with a negative span the output ends swap, and a limit on the result would have to work out which end is the smaller one.

Take min=2, span=3 and offset=1. Today v=5 gives 10, v=0 gives -5 and v=9 gives 22. With max=6 the bounded form still gives 10 for v=5, but v=0 is treated as 2 and gives 1, and v=9 is treated as 6 and gives 13. With span=-3 and the same bounds, v=9 gives -11 and v=0 gives 1, so the ends hold in that direction too.

The awkward input is a max below min. I apply the upper bound first and the lower bound last, so min wins and every ordinary v yields offset, which is also the answer when the two bounds are equal. That seems a sensible outcome for an empty range, and I state it in the comment so that nobody has to derive it from the nesting. A NaN passes through Math.min and Math.max as NaN, so it still shows up in the result and is not turned into a plausible number.

The float version needs its own method for the same reason scaleOffset has one: four float arguments select the float overload, and Math.min and Math.max return float for float operands, so the whole calculation stays in float. The comment in the double scaleOffset should also say that v is unlimited, since the name min suggests otherwise. A test should pin a value below, inside and above the bounds for both types, a negative span, a max below min, and the unchanged -5 from scaleOffset.

@@ -27,7 +27,8 @@
 
     public static double scaleOffset(double v, double min, double span, double offset) {
         // Shifts by min, scales by span, then adds offset: v=5, min=2, span=3, offset=1 gives
-        // (5-2)*3+1 = 10.
+        // (5-2)*3+1 = 10. v is not limited, min is only the point that maps onto offset: v=0 gives
+        // (0-2)*3+1 = -5. Use scaleOffsetClamped to hold v between two bounds.
         return (v - min) * span + offset;
     }
 
@@ -39,6 +40,27 @@
         return (v - min) * span + offset;
     }
 
+    /**
+     * Like scaleOffset, but v is first held between min and max, both given in the units of v. The
+     * result runs from offset at min to (max - min) * span + offset at max; span may be negative.
+     * If max is below min, min wins and the result is offset.
+     */
+    public static double scaleOffsetClamped(double v, double min, double max, double span, double offset) {
+        // With min=2, max=6, span=3, offset=1: v=0 gives 1, v=5 gives 10 and v=9 gives 13.
+        // The lower bound is applied last, which is what makes min win over a smaller max.
+        double held = Math.max(min, Math.min(v, max));
+        return scaleOffset(held, min, span, offset);
+    }
+
+    /**
+     * Same limits and formula in float arithmetic, picked by overload resolution when all five
+     * arguments are float.
+     */
+    public static float scaleOffsetClamped(float v, float min, float max, float span, float offset) {
+        float held = Math.max(min, Math.min(v, max));
+        return scaleOffset(held, min, span, offset);
+    }
+
     public static StringBuilder startBuilder(String s) {
         // Appending to an empty builder turns a null s into the text null, whereas the String
         // constructor used in buildThree throws NullPointerException for a null a.
